The lead screen tests can't tell whether a row acts on its own entry. The caller list is always answered with one caller, and the viewing record and visitor tests have one person under a day header. A screen that always used the first caller or the first person of the day would pass everything. In real use that means dialling the wrong customer or saving notes against someone else. We want these tests to act on a lower entry wherever calls, call records, follow-ups and visit edits start from a row, without losing any existing check.

The caller tests all begin from one shared helper. It answers /seller/s_call/caller_list with a list that holds only CALLER, opens the tile and waits until the list has exactly one row. Any test that starts there can only touch row 0, because there is no other row to touch.

That makes the tests blind to one kind of mistake. Take the returning-caller test: it clicks llCallPhone in row 0 and expects tel:13900000001. A screen that dials the caller bound to the clicked row passes, and so does a screen that always dials the first caller it was given. With one entry the two give the same result, so the assertion says less than it seems to.

The same holds for the call record and the follow-up. The record test opens llPhoneRecord from row 0 and checks the name, the "来电3次" count and the level. The follow-up test expects customer_number to be 13900000001. Neither value could have come from anywhere else, so a row handing over the wrong caller would go unnoticed.

The visitor list has a milder form of the gap. VISITS has a day header and one visitor, and the shared start waits for two rows. That proves the header is skipped when a position is turned into a visitor, but not that the position counts within the day. Code that takes the first visitor of the group for any row below the header would satisfy it. The viewing records case ends with a call to 13700000002, the number of the only person in its answer.

The need, then, is a second entry whose values differ from the first, and clicks that land on it. I give OTHER_CALLER its own number, name, call count and level. If any of those were shared, a mix-up in that field would still pass. The number 13900000005, the count 5 and "B级" each point to one caller only.

I considered putting the second caller into the existing start for everybody. I prefer to keep callers() meaning one caller and to offer bothCallers() beside it, with both going through a common method that takes the listed entries and the row count to wait for. Tests that want a single caller keep the setup they have today, and a test that needs a choice says so in its first line. The viewing records screen is reached through callers() too, and it gains nothing from a second caller on the way there.

For returning callers I move the existing test onto the lower row instead of writing a near copy. The tab switch and the check that caller_option is never requested stay as they are; only the awaited row count, the row and the expected number change. Under the present lines a screen stuck on the first caller dials tel:13900000001 and passes. Under the new ones the same screen still dials tel:13900000001 while the test expects tel:13900000005, so it fails where it should.

Calling a new caller involves two things that must agree: the number dialled and the number recorded through caller_option. I want a case of its own for that, acting on row 1 and comparing both with 13900000005. It also reads both rows first, so the order on screen is pinned before the click relies on it. I leave out any claim about how many rows remain afterwards, because whether the list drops one caller or clears entirely still has to be checked in the screen, and a guess would pin behaviour nobody has decided.

The call record test is the one place where I open both rows in turn, the lower first. Clicking only row 1 would miss a screen that always takes the last caller, while row 0 alone misses the one that always takes the first. Together they rule out both. The checks are identical apart from their values, so they go into a small assertRecord helper, and the class check on ConsumePhoneRecordActivity applies to each opening. The three checks for the first caller keep their exact values.

The follow-up is a longer path: the list hands the caller to the record screen, which hands it to the form, which sends it. Starting from row 1 makes the whole chain carry the second caller, and the request has to contain 13900000005 and that caller's name. One chain is enough, since the record test already covers the first caller up to the record screen. The rest of that test does not depend on which caller was picked.

For viewing records I add a separate case with two people under one date. The last-week tab should then show three rows: a header and one for each person. Clicking row 2 and confirming must call 13700000007. If the screen took the first person of the day it would call 13700000002 and fail. Before switching tabs I only wait for the list to have something in it, because how the first tab lays out two people is not this case's concern and I would rather not fix a number for it.

For visits the second visitor goes straight into VISITS. The header stays at row 0 and the first visitor at row 1, so tests that use those positions should read the same data as before; only the shared wait moves from two rows to three. The comments that speak of a single visitor have to change with it. The second visitor has comefrom "1" where the first has "2", so a source taken from the wrong visitor shows up as well as a wrong id.

The new visit case opens row 2, changes only the description and submits. The request must carry visitorid v10, the second visitor's name, the new remark and comefrom "1". A screen that ignored the position within the day would send v9 and "2" instead, and the present data cannot expose that because v9 is the only id there is. Editing the first visitor stays covered by its own test, so both positions under the header are checked.

Nothing outside the tests has to move. The main assumption is that these screens keep the order the server sends, which the row text checks state openly, so a failure there would read as an ordering problem and not as a mysterious wrong number. If one of the lower-row cases fails against the current screens, it has most likely found a real binding fault, and the remedy belongs in the screen and not in the expectation.

@@ -61,13 +61,34 @@
             + "\"call_num\":3,\"status\":0,\"cdr_latest_time\":\"2024-03-01 10:00\",\"user_level_desc\":\"A级\"}";
 
     /**
-     * Shared start for the caller tests: one caller is listed, and the list activity is returned
-     * once its single row is present.
+     * Listed below CALLER when a test has to show that a row uses its own caller, so the number,
+     * name, count and level all differ from CALLER's.
+     */
+    private static final String OTHER_CALLER = "{\"cdr_customer_number\":\"13900000005\",\"customer_name\":\"周九\","
+            + "\"call_num\":5,\"status\":0,\"cdr_latest_time\":\"2024-03-01 09:00\",\"user_level_desc\":\"B级\"}";
+
+    /**
+     * Start for the tests that need only one caller.
      */
     private Activity callers() {
-        backend.answer("/seller/s_call/caller_list", "{\"code\":1,\"data\":{\"list\":[" + CALLER + "]}}");
+        return callers(CALLER, 1);
+    }
+
+    /**
+     * Start for the tests that pick between callers: CALLER is row 0 and OTHER_CALLER is row 1.
+     */
+    private Activity bothCallers() {
+        return callers(CALLER + "," + OTHER_CALLER, 2);
+    }
+
+    /**
+     * Shared start for the caller tests: the given callers are listed, and the list activity is
+     * returned once it has the expected number of rows.
+     */
+    private Activity callers(String listed, int count) {
+        backend.answer("/seller/s_call/caller_list", "{\"code\":1,\"data\":{\"list\":[" + listed + "]}}");
         Activity list = tile(app.login(), "咨询电话");
-        await(() -> rows(list, R.id.listView) == 1);
+        await(() -> rows(list, R.id.listView) == count);
         return list;
     }
 
@@ -132,34 +153,58 @@
     }
 
     @Test
+    public void callingTheSecondNewCallerRecordsThatCaller() {
+        backend.answer("/seller/s_call/caller_option", "{\"code\":1,\"data\":\"\"}");
+        Activity list = bothCallers();
+        assertEquals("王五  (3)", rowText(list, R.id.listView, 0, R.id.tvPhone));
+        assertEquals("周九  (5)", rowText(list, R.id.listView, 1, R.id.tvPhone));
+        row(list, R.id.listView, 1).findViewById(R.id.llCallPhone).performClick();
+
+        // The number dialled and the number recorded must both be the clicked row's.
+        assertEquals("tel:13900000005", call(list).getDataString());
+        Backend.Request option = backend.last("/seller/s_call/caller_option");
+        assertEquals("13900000005", option.form.get("cdr_customer_number"));
+        assertEquals("1", option.form.get("type"));
+    }
+
+    @Test
     public void returningCallersAreCalledAtOnce() {
-        Activity list = callers();
+        Activity list = bothCallers();
         list.findViewById(R.id.rbOldPhone).performClick();
-        await(() -> "1".equals(backend.last("/seller/s_call/caller_list").form.get("status")) && rows(list, R.id.listView) == 1);
-        row(list, R.id.listView, 0).findViewById(R.id.llCallPhone).performClick();
-
-        assertEquals("tel:13900000001", call(list).getDataString());
+        await(() -> "1".equals(backend.last("/seller/s_call/caller_list").form.get("status")) && rows(list, R.id.listView) == 2);
+        row(list, R.id.listView, 1).findViewById(R.id.llCallPhone).performClick();
+
+        assertEquals("tel:13900000005", call(list).getDataString());
         // A returning caller is dialled straight away, and no call record request is made.
         assertNull(backend.last("/seller/s_call/caller_option"));
     }
 
     @Test
     public void callRecordOpensFromTheCallersRow() {
-        Activity list = callers();
-        row(list, R.id.listView, 0).findViewById(R.id.llPhoneRecord).performClick();
+        Activity list = bothCallers();
+        // Both rows are opened, so neither "always the first" nor "always the last" can pass.
+        assertRecord(list, 1, "周九", "来电5次", "B级");
+        assertRecord(list, 0, "王五", "来电3次", "A级");
+    }
+
+    /**
+     * Opens the call record from the given row and checks that it shows that row's caller.
+     */
+    private static void assertRecord(Activity list, int position, String name, String count, String level) {
+        row(list, R.id.listView, position).findViewById(R.id.llPhoneRecord).performClick();
         Activity record = App.next(list);
 
         assertEquals(ConsumePhoneRecordActivity.class, record.getClass());
-        assertEquals("王五", text(record, R.id.tvName));
-        assertEquals("来电3次", text(record, R.id.tvCount));
-        assertEquals("A级", text(record, R.id.tvStatus));
+        assertEquals(name, text(record, R.id.tvName));
+        assertEquals(count, text(record, R.id.tvCount));
+        assertEquals(level, text(record, R.id.tvStatus));
     }
 
     @Test
     public void followUpNeedsASeriesAndIsSent() {
         backend.answer("/seller/s_call/remark_edit", "{\"code\":1,\"data\":\"\"}");
-        Activity list = callers();
-        row(list, R.id.listView, 0).findViewById(R.id.llPhoneRecord).performClick();
+        Activity list = bothCallers();
+        row(list, R.id.listView, 1).findViewById(R.id.llPhoneRecord).performClick();
         // Opens the record screen, then clicks its add button and returns the activity that button
         // started.
         Activity add = click(App.next(list), R.id.btnAddRecord);
@@ -181,8 +226,9 @@
         await(add::isFinishing);
 
         Backend.Request sent = backend.last("/seller/s_call/remark_edit");
-        assertEquals("13900000001", sent.form.get("customer_number"));
-        assertEquals("王五", sent.form.get("customer_name"));
+        // The second row's caller is carried through the record screen and the form.
+        assertEquals("13900000005", sent.form.get("customer_number"));
+        assertEquals("周九", sent.form.get("customer_name"));
         assertEquals("66", sent.form.get("need_car_series"));
         assertEquals("周末来看车", sent.form.get("remark_content"));
         // The time is whatever the picker set on screen, so the sent value is compared with the
@@ -216,28 +262,51 @@
         assertEquals("tel:13700000002", call(records).getDataString());
     }
 
-    /**
-     * Two visit sources and one day group with one visitor whose comefrom is "2" and carid is
-     * "c1"; the list then shows a header row and a visitor row.
+    @Test
+    public void callingTheSecondPersonOfADayUsesTheirNumber() {
+        backend.answer("/seller/s_call/remark_list", "{\"code\":1,\"data\":{\"list\":[{\"date_tip\":\"03-01 周五\","
+                + "\"list\":[{\"customer_name\":\"赵六\",\"customer_number\":\"13700000002\",\"need_car_series\":\"轿车\","
+                + "\"next_to_shop_time\":\"2024-03-01\"},{\"customer_name\":\"郑一\",\"customer_number\":\"13700000007\","
+                + "\"need_car_series\":\"轿车\",\"next_to_shop_time\":\"2024-03-01\"}]}]}}");
+        Activity records = click(callers(), R.id.btn_right);
+        await(() -> rows(records, R.id.listView) > 0);
+        records.findViewById(R.id.rbLastWeek).performClick();
+        // One header for the day, then a row for each person.
+        await(() -> rows(records, R.id.listView) == 3);
+        assertEquals("赵六", rowText(records, R.id.listView, 1, R.id.tvName));
+        assertEquals("郑一", rowText(records, R.id.listView, 2, R.id.tvName));
+        row(records, R.id.listView, 2);
+        ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_confirm).performClick();
+
+        assertEquals("tel:13700000007", call(records).getDataString());
+    }
+
+    /**
+     * Two visit sources and one day group with two visitors: the first has comefrom "2" and carid
+     * "c1", the second comefrom "1" and carid "c3". The list then shows a header row and a row for
+     * each visitor.
      */
     private static final String VISITS = "{\"code\":1,\"data\":{\"comefrom_info\":[{\"id\":\"1\",\"name\":\"网络\"},"
             + "{\"id\":\"2\",\"name\":\"路过\"}],\"list\":[{\"date_tip\":\"今天\",\"is_today\":1,\"list\":[{"
             + "\"visitorid\":\"v9\",\"username\":\"钱七\",\"mobile\":\"13600000003\",\"gender\":\"1\","
             + "\"comefrom\":\"2\",\"comefrom_desc\":\"路过\",\"carid\":\"c1\",\"carname\":\"大众帕萨特\","
-            + "\"seecartime\":\"2024-03-01 10:00:00\",\"seecartime_desc\":\"10:00\",\"remark\":\"\"}]}]}}";
-
-    /**
-     * Opens 客户到访管理 and waits for both rows, the day header and the visitor.
+            + "\"seecartime\":\"2024-03-01 10:00:00\",\"seecartime_desc\":\"10:00\",\"remark\":\"\"},{"
+            + "\"visitorid\":\"v10\",\"username\":\"吴十\",\"mobile\":\"13600000006\",\"gender\":\"1\","
+            + "\"comefrom\":\"1\",\"comefrom_desc\":\"网络\",\"carid\":\"c3\",\"carname\":\"试驾车\","
+            + "\"seecartime\":\"2024-03-01 11:00:00\",\"seecartime_desc\":\"11:00\",\"remark\":\"\"}]}]}}";
+
+    /**
+     * Opens 客户到访管理 and waits for all three rows, the day header and the two visitors.
      */
     private Activity visits() {
         backend.answer("/seller/s_visitor/visitor_list", VISITS);
         Activity list = tile(app.login(), "客户到访管理");
-        await(() -> rows(list, R.id.listView) == 2);
+        await(() -> rows(list, R.id.listView) == 3);
         return list;
     }
 
     /**
-     * Row 1 is the visitor, since row 0 is the day header; the activity it starts is the edit
+     * Row 1 is the first visitor, since row 0 is the day header; the activity it starts is the edit
      * screen.
      */
     private static Activity visit(Activity list) {
@@ -267,6 +336,26 @@
         // unchanged.
         assertEquals("2", sent.form.get("comefrom"));
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void editingTheSecondVisitorSendsThatVisitor() {
+        backend.answer("/seller/s_visitor/visitor_edit", "{\"code\":1,\"message\":\"修改成功\",\"data\":\"\"}");
+        Activity list = visits();
+        assertEquals("吴十：13600000006", rowText(list, R.id.listView, 2, R.id.tvName));
+        row(list, R.id.listView, 2);
+        Activity edit = App.next(list);
+        assertEquals("修改到访记录", text(edit, R.id.tv_title));
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("下周再来");
+        edit.findViewById(R.id.btNext).performClick();
+        await(edit::isFinishing);
+
+        Backend.Request sent = backend.last("/seller/s_visitor/visitor_edit");
+        assertEquals("v10", sent.form.get("visitorid"));
+        assertEquals("吴十", sent.form.get("username"));
+        assertEquals("下周再来", sent.form.get("remark"));
+        // The first visitor's source is "2", so "1" can only come from the clicked row.
+        assertEquals("1", sent.form.get("comefrom"));
     }
 
     @Test
